Validation messages and buttons change state abruptly. A message pops in or vanishes in a single frame, and a button's background jumps between solid and faded, so users easily miss what changed while they type. Make both fade briefly, while a state that is set before the view's first layout still appears at once. If the state changes again during a fade, the newest state must win and the fade should continue smoothly from where it is. A hidden message may therefore stay visible, and keep its text, until its fade ends. A button must still become enabled or disabled immediately.

Every state change in these two adapters is a plain property write. In `setValidationText`, code 1 sets `visibility` to `View.INVISIBLE`, codes 3 and 7 set it to `View.VISIBLE` and assign the text, and code 5 hides the view and empties it. In `setButtonEnabled`, the background alpha is written directly as 255 or 51. Each of these writes takes full effect on the next drawn frame, so the user sees a jump and not a transition. Validation usually reruns as someone types, so these jumps probably come in the middle of other activity on the screen, where they are easy to miss.

I want the adapters themselves to do the fading. Layouts already bind a validation code or a boolean, and they should not need a new attribute to benefit. One alternative is `android:animateLayoutChanges` on the parent, but that would have to be repeated in each layout and would not touch the alpha of a button's background drawable. Keeping the fade here covers every bound view with one duration, 150 ms, which is short enough not to delay anyone.

For the message I use the view's own `animate()`. Fading in from hidden sets the alpha to 0, makes the view visible and animates to 1. Fading out animates to 0 and only then makes the view `INVISIBLE`. The order matters for code 5: if the text were emptied first, there would be nothing left to fade, so clearing has to wait for the end action. Code 1 uses the same fade but leaves the text alone, which keeps the distinction that the comment above the branches describes.

The alpha also needs care at rest. If a faded-out message kept an alpha of 0, any other code that simply set the view visible would show nothing. The end action therefore puts the alpha back to 1 once the view is `INVISIBLE`, and the fade-in sets it to 0 again only when it starts from a hidden view. The result is that a settled message always has alpha 1, shown or hidden. A message view that declares its own partial alpha in a layout would lose it. I think that is unlikely, but it is worth checking in the layouts.

Interruption is the main risk. Suppose code 5 starts a fade-out and code 3 arrives halfway through with "Name too short". Without cancellation, the old end action could hide and empty the new message. Both message helpers therefore begin with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The view is still `VISIBLE` at that point, so the fade-in skips the reset to 0 and continues from the current alpha. In the opposite order, a fade-out that interrupts a fade-in also starts from the current alpha.

One sequence does end differently. If code 1 arrives while a code 5 fade is still running, the pending clear is cancelled and the old text stays in the hidden view, whereas today code 5 has already emptied it. I accept this, because code 1 means hide and keep the text, and codes 3 and 7 always assign the text before they show the view. The stale text is therefore never displayed by this adapter, although it may still take up layout space while the view is hidden.

A first bind should not animate, because a screen that opens with a disabled button should not visibly fade it. Bindings normally run before the first layout, so `isLaidOut` is a suitable test. The message helpers apply the final state directly when it is false. The fade-out also goes straight to the final state when the view is not `VISIBLE`, since there is nothing to fade. That covers `GONE` as well, which still becomes `INVISIBLE` as it does now.

For the button, the view's alpha is the wrong property, because today only the background fades and the label does not. I animate the drawable's `alpha` with an `ObjectAnimator` that starts from `background.alpha`. `setAutoCancel(true)` stops an earlier animator on the same drawable and property, so two quick changes do not compete. Before layout the duration is 0, which applies the end value during `start()` and still cancels an older fade. `isEnabled` and `visibility` are written before the animation starts, so clicks never depend on the fade, and a null value still changes nothing.

Take a laid-out button at alpha 255 that receives `false`. Today the alpha is 51 as soon as the adapter returns. With the fade, `isEnabled` is false at once, while the alpha passes 153 at the halfway point of the default interpolation and reaches 51 after 150 ms. If `true` arrives at 153, the new fade runs from 153 to 255. For a visible message, code 5 today leaves an empty, invisible view immediately. With the fade, the view keeps its text and stays `VISIBLE` until the 150 ms are over, and then it reaches that same state.

Tests should pin down the settled states first: after the animations finish, codes 1, 3, 5 and 7 must leave the visibility and text that they leave today, with alpha 1. They should also cover code 3 interrupting code 5, a button toggled twice within one fade, and both adapters called before layout, where the final values must be in place on return. An existing test that reads a laid-out view immediately after a call probably has to advance the main looper first. When the system animator scale is 0, the fades should collapse to the final state, which suits users who have turned animations off.

@@ -4,6 +4,7 @@
  */
 package app.device
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -11,6 +12,9 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.tellalin.honda.ui.view.TwoButtonBottomView
+
+// Length of the fades that messages and button backgrounds go through when their state changes.
+private const val FADE_DURATION_MS = 150L
 
 @BindingAdapter(value = [ValidationResult.VALIDATION_RESULT, ValidationResult.EXTENDED_VALIDATION_RESULT])
 fun TextView.setValidationText(@ValidationResult validationResult: Int?, extendedValidationResult: String?) {
@@ -22,23 +26,55 @@
         // extendedValidationResult, and 5 hides and clears it. Any other code is only logged and
         // changes nothing.
         1 -> {
-            visibility = View.INVISIBLE
+            fadeOutMessage(clearText = false)
         }
 
         7,
         3 -> {
-            visibility = View.VISIBLE
             text = extendedValidationResult
+            fadeInMessage()
         }
 
         5 -> {
-            visibility = View.INVISIBLE
-            text = ""
+            fadeOutMessage(clearText = true)
         }
 
         else -> {
             UiLog.getLogger().error("Unknown Validation Result Code %s", validationResult)
         }
+    }
+}
+
+private fun TextView.fadeInMessage() {
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide this message.
+    animate().cancel()
+    if (!isLaidOut) {
+        visibility = View.VISIBLE
+        alpha = 1f
+        return
+    }
+    // A view that is still fading out is VISIBLE and continues from its current alpha.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(FADE_DURATION_MS)
+}
+
+private fun TextView.fadeOutMessage(clearText: Boolean) {
+    animate().cancel()
+    // The text has to stay until the fade is over. Alpha goes back to 1 once the view is hidden.
+    val hide = Runnable {
+        visibility = View.INVISIBLE
+        alpha = 1f
+        if (clearText) {
+            text = ""
+        }
+    }
+    if (isLaidOut && visibility == View.VISIBLE) {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hide)
+    } else {
+        hide.run()
     }
 }
 
@@ -53,14 +89,20 @@
 fun Button.setButtonEnabled(enabled: Boolean?) {
     // A null value leaves the button unchanged, and the button must have a background. Alpha 51 is
     // 20% of 255, so a disabled button stays visible but faded.
-    if(enabled == true){
-        isEnabled = true
-        visibility = View.VISIBLE
-        background.alpha = 255
-    }else if (enabled == false) {
-        isEnabled = false
-        visibility = View.VISIBLE
-        background.alpha = 51
+    if (enabled == null) return
+
+    isEnabled = enabled
+    visibility = View.VISIBLE
+    fadeBackgroundTo(if (enabled) 255 else 51)
+}
+
+private fun Button.fadeBackgroundTo(targetAlpha: Int) {
+    // Auto-cancel stops an earlier fade of the same background. Before the first layout the
+    // duration is 0, which applies the target alpha at once.
+    ObjectAnimator.ofInt(background, "alpha", background.alpha, targetAlpha).apply {
+        duration = if (isLaidOut) FADE_DURATION_MS else 0L
+        setAutoCancel(true)
+        start()
     }
 }
 
